The parcel code in PTrip repeats the same null handling by hand for every optional field, once when reading and once when writing. The way points line nests several levels of it in a single statement. Both sides must agree exactly, and a slip in one field silently shifts everything after it, so this code is risky to extend and hard to review. Please rework it so that the rule for optional values is stated once and each field reads as one short, obvious step. The parcel layout, the field order and the rebuilt trips must stay exactly as they are today.

The Parcel constructor and `writeToParcel` have to agree on every int, double and string, in order, because a parcel carries no field names. For optional values the convention is an int flag: 0 for null, and 1 when the value follows. That convention is sound. The trouble is that it is written out again wherever it is used, so nothing but careful reading keeps the two sides together.

Ten fields use the flag: `customer`, `wayPoints`, `customerRatingSummary`, `estimatedFee`, `estimatedDistance`, `fareSchema`, `passenger`, `appCharge`, `isRoadTrip` and `hireValueUpTo`. The elements of `wayPoints` use it as well. That makes eleven copies of the `if (it == 0) null` test in the constructor and eleven copies of the `== null` test in `writeToParcel`. The comment above `writeToParcel` already warns that a mismatch corrupts the rebuilt object, yet the structure does little to prevent one.

The worst case is the `wayPoints` read. One statement contains a `let` for the list flag, an `apply` on a mutable list, a `repeat` over the element count and a second `let` for each element's flag. Three nested lambdas there have an implicit `it`, and each `it` means something different. The statement is correct, but a reviewer has to unpick it to see that. On the write side, each optional field puts two statements on one line, separated by a semicolon, and the list adds a loop to that same line.

So the flag rule should live in one pair of private functions: `readIfPresent` reads the flag and runs a lambda only when the flag is not 0, and `writeIfPresent` writes the flag and runs a lambda only when the value is not null. On top of that pair I want small typed helpers for the shapes this class stores, namely a nested `Parcelable`, a list of them, a `Double` and a `Boolean`. Each read helper then sits next to its write helper, where the two are easy to compare.

The helpers belong in the companion object, next to `CREATOR`. The secondary constructor uses them in its `this(...)` delegation, where instance members are not available but companion members are. Making them private keeps them out of the API of the class. The sibling models probably repeat the same pattern, and shared file-level helpers could serve them too, but that is a wider decision and I would rather prove the shape here first.

I considered the platform's own `readTypedObject` and `writeTypedObject`, which frame a nested object in much the same way. They need API level 23, so the project's minimum level would have to be checked, and they do nothing for doubles or the boolean. The platform's typed list methods are a worse fit, because they mark a null list with a negative size instead of a separate flag, and that would change the layout. Keeping my own pair avoids both questions.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would remove the hand-written order altogether, but it depends on build configuration that I would have to check, and `paymentMethod` is typed `Any?`, which the plugin does not support without extra work. It would also choose its own layout. The present layout can be kept exactly, so I prefer to stay with explicit code.

A nested object is written without its class name, so the reader has to be told what to build. For that reason `readOptional` takes the `CREATOR`, while `writeOptional` takes only the value and the `flags` argument that is passed through today. This requires the nested models to implement `Parcelable`. They almost certainly do, since each already offers a `CREATOR` and a `writeToParcel` taking the same two arguments, and the compiler would reject the call for any that did not.

For the list I keep the existing loop semantics instead of using the `List(size) { ... }` factory. `repeat` does nothing when the count is negative, whereas the factory would throw on a negative count. That only matters for a damaged parcel, but there is no reason to change it as a side effect. The result is still a mutable list underneath, filled in the same order, and null elements remain null elements.

Take a trip with `estimatedFee` 480.0 and `estimatedDistance` 4.2. Today the write side emits 1, 480.0, 1, 4.2 for these two fields, and the constructor reads them back by testing each flag and then calling `readDouble`. With `writeOptionalDouble` the same four values go out in the same order, and `readOptionalDouble` returns 480.0 and 4.2. If `estimatedFee` is null instead, both versions write a single 0 in its place and go straight on to the distance flag.

The list shows the nested case. For two way points of which the second is null, the present line writes 1 for the list, 2 for the count, 1 and the first item, and finally 0. `writeOptionalList` writes the list flag and the count, and then calls `writeOptional` for each element, which gives the same 1, 2, 1, item, 0. An empty list still becomes 1, 0, so it comes back as an empty list and is not confused with a null one. A false `isRoadTrip` is likewise still 1, 0, and so stays distinct from null.

The remaining four fields stay out of this. `tripNo`, `id` and `tripStatus` go through `writeString` and `readString`, which carry null themselves, and `paymentMethod` goes through `writeValue` and `readValue`. Giving them a flag for the sake of uniformity would change the layout for no gain. The comments beside them explain this already and stay true. Only the comment above the constructor needs new wording, because the flag is no longer handled there directly.

Callers should notice nothing. `DriverOperationsHandlerTest` builds trips with named arguments such as `id` and `estimatedFee`, and that path does not touch the parcel code. The `PTrip(parcel)` constructor keeps its signature, and so does `writeToParcel`. The order of the reads and writes also stays fixed by hand, so a new field still needs one step on each side, but each of those steps becomes a single call.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write a trip with null fields, rewind the parcel and check that the first three ints are 0. Then I would do a full round trip with every field set, one with a null element in `wayPoints`, and one each for an empty list and a false `isRoadTrip`. These tests need a real `Parcel`, so they probably have to run on a device or under a framework such as Robolectric, and whether the project has that set up still has to be checked.

@@ -76,23 +76,72 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every optional value is framed the same way: an int flag, 0 for null and 1 when the value
+        // follows. Only this pair reads or writes that flag; the helpers below all go through it.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // A nested Parcelable is stored without its class name, so the reader has to be given the
+        // matching CREATOR.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return readIfPresent { creator.createFromParcel(this) }
+        }
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeIfPresent(value) { it.writeToParcel(this, flags) }
+        }
+
+        // A list is its own flag, an element count, and then every element as an optional value.
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T?>? {
+            return readIfPresent {
+                val items = mutableListOf<T?>()
+                repeat(readInt()) { items.add(readOptional(creator)) }
+                items
+            }
+        }
+        private fun Parcel.writeOptionalList(items: List<Parcelable?>?, flags: Int) {
+            writeIfPresent(items) {
+                writeInt(it.size)
+                for (item in it) writeOptional(item, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return readIfPresent { readDouble() }
+        }
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeIfPresent(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readIfPresent { readInt() != 0 }
+        }
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
-    // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
+    // The readOptional helpers in the companion consume the null flag that precedes a value; each
+    // one has a writeOptional counterpart that writeToParcel uses for the same field.
     constructor(parcel: Parcel) : this(
-        customer = parcel.readInt().let { if (it == 0) null else PCustomer.CREATOR.createFromParcel(parcel) },
-        wayPoints = parcel.readInt().let { if (it == 0) null else mutableListOf<PWayPointsItem?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else PWayPointsItem.CREATOR.createFromParcel(parcel) }) } } },
-        customerRatingSummary = parcel.readInt().let { if (it == 0) null else PCustomerRatingSummary.CREATOR.createFromParcel(parcel) },
+        customer = parcel.readOptional(PCustomer.CREATOR),
+        wayPoints = parcel.readOptionalList(PWayPointsItem.CREATOR),
+        customerRatingSummary = parcel.readOptional(PCustomerRatingSummary.CREATOR),
         tripNo = parcel.readString(),
-        estimatedFee = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        estimatedDistance = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        estimatedFee = parcel.readOptionalDouble(),
+        estimatedDistance = parcel.readOptionalDouble(),
         paymentMethod = parcel.readValue(PTrip::class.java.classLoader),
-        fareSchema = parcel.readInt().let { if (it == 0) null else PFareSchema.CREATOR.createFromParcel(parcel) },
+        fareSchema = parcel.readOptional(PFareSchema.CREATOR),
         id = parcel.readString(),
-        passenger = parcel.readInt().let { if (it == 0) null else PPassenger.CREATOR.createFromParcel(parcel) },
-        appCharge = parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        isRoadTrip = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        hireValueUpTo = parcel.readInt().let { if (it == 0) null else PHireValueUpTo.CREATOR.createFromParcel(parcel) },
+        passenger = parcel.readOptional(PPassenger.CREATOR),
+        appCharge = parcel.readOptionalDouble(),
+        isRoadTrip = parcel.readOptionalBoolean(),
+        hireValueUpTo = parcel.readOptional(PHireValueUpTo.CREATOR),
         tripStatus = parcel.readString()
     )
 
@@ -101,28 +150,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested Parcelable is written inline after its flag, so its own writeToParcel and
         // CREATOR must stay in step for the reads that follow to line up.
-        parcel.writeInt(if (customer == null) 0 else 1); customer?.writeToParcel(parcel, flags)
+        parcel.writeOptional(customer, flags)
         // The list goes out as a presence flag, an element count, then a flag and body per
         // element; a two-item list whose second item is null writes 1, 2, 1, the first item, then
         // 0.
-        parcel.writeInt(if (wayPoints == null) 0 else 1); wayPoints?.let { parcel.writeInt(it.size); for (rec in it) { parcel.writeInt(if (rec == null) 0 else 1); rec?.writeToParcel(parcel, flags) } }
-        parcel.writeInt(if (customerRatingSummary == null) 0 else 1); customerRatingSummary?.writeToParcel(parcel, flags)
+        parcel.writeOptionalList(wayPoints, flags)
+        parcel.writeOptional(customerRatingSummary, flags)
         // writeString and readString carry null themselves, so the String fields need no separate
         // flag.
         parcel.writeString(tripNo)
-        parcel.writeInt(if (estimatedFee == null) 0 else 1); estimatedFee?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (estimatedDistance == null) 0 else 1); estimatedDistance?.let { parcel.writeDouble(it) }
+        parcel.writeOptionalDouble(estimatedFee)
+        parcel.writeOptionalDouble(estimatedDistance)
         // paymentMethod is typed Any?, so writeValue records the runtime type with the value and
         // readValue uses the given class loader to rebuild it.
         parcel.writeValue(paymentMethod)
-        parcel.writeInt(if (fareSchema == null) 0 else 1); fareSchema?.writeToParcel(parcel, flags)
+        parcel.writeOptional(fareSchema, flags)
         parcel.writeString(id)
-        parcel.writeInt(if (passenger == null) 0 else 1); passenger?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (appCharge == null) 0 else 1); appCharge?.let { parcel.writeDouble(it) }
+        parcel.writeOptional(passenger, flags)
+        parcel.writeOptionalDouble(appCharge)
         // The Boolean becomes a presence flag followed by 1 or 0, so true writes 1, 1 and false
         // writes 1, 0.
-        parcel.writeInt(if (isRoadTrip == null) 0 else 1); isRoadTrip?.let { parcel.writeInt(if(it) 1 else 0) }
-        parcel.writeInt(if (hireValueUpTo == null) 0 else 1); hireValueUpTo?.writeToParcel(parcel, flags)
+        parcel.writeOptionalBoolean(isRoadTrip)
+        parcel.writeOptional(hireValueUpTo, flags)
         parcel.writeString(tripStatus)
     }
 
